Tapping a template's author area does nothing visible when the template carries no creator id, and nothing visible either when opening the creator's page throws. The user cannot tell whether the tap registered. When the page cannot be opened, the tap should briefly show the author's name instead, provided there is a non-blank name. Tapping again should restart that message rather than queue up copies, and a later tap that does open the page should clear it. Taps that open the page today, and templates that are missing altogether, should otherwise behave as they do now.

The click handler has one visible outcome, and that is the creator's page. Everything that leads to it sits behind a check that the creator id is not empty. If that check fails, the handler goes straight on to fill a map of click parameters, which its own comment describes as built but not reported. So a template without a creator id produces a tap with no visible effect at all.

The second silent case is the catch block around building and opening the address. It prints the stack trace and swallows the exception, which is right in that a click handler should not bring the app down. For the user, though, the result is the same as in the first case: the tap is gone and nothing on screen says so. The two cases share one symptom, so I want one answer for both rather than a branch that only covers the missing id.

The most useful thing the handler already has at hand is the author's name. The template's creatorName goes into the map under author_name, so the listener can read it and it is a string. Showing it is a modest but honest reply to a tap on the author: this is who made the template, and there is no page to go to. It also needs no new wording. A sentence such as "this author has no page" would have to be translated, and this class has no string resource to draw on, whereas a name reads the same in every language.

A Toast fits because it needs nothing but a context, and the tapped view supplies one through getContext. A dialog would be too heavy for a tap that merely has nowhere to go. Disabling the author area when the id is empty would be another route, but the listener does not see its view until the click arrives, and it would not help when opening fails at runtime. TemplatePagerAdapter simply passes the listener to setOnClickListener, so keeping the constructor as it is means nothing changes there.

To join the two cases I track whether the open call came back. A local flag, pageOpened, starts false and turns true only after UrlLauncher.open returns. An empty id never reaches that point, and an exception anywhere in the try block jumps past it. After the block the flag alone decides between showing the name and clearing an earlier one. Putting the fallback in an else branch and again in the catch would work too, but it would repeat the call and make it easy for one of them to drift.

Take a template with a null creatorId and the creatorName "sunny". Under the present lines the emptiness check is true, the page section is skipped, the map gets "sunny" under author_name, and the user sees nothing. Under the new lines pageOpened is still false after that section, so a short message reading "sunny" appears, and the map is then filled exactly as before. With a creatorId of "42" and an open call that throws, today a stack trace is printed and nothing appears on screen. With the change the trace is still printed and "sunny" follows on screen. With "42" and an open call that returns, the page is requested as now and no name is shown.

Impatient users tap more than once, and Android queues toasts from the same app. Five taps on a dead author area would otherwise leave the name on screen for five rounds. I therefore keep the last toast in a field and cancel it before showing the next, so a repeat tap restarts the message. The same cancel runs when a tap does open the page, because a name left over from a failed attempt would be misleading on top of a page that has just opened.

The name itself may be absent. With a null template both the id and the name are null, so the tap stays silent, which is what the existing null-safe reads aim for. A null creatorName, or one made only of spaces, must not produce an empty bubble, so I trim the name and return early when nothing is left. A name such as " sunny " is shown as "sunny", while the map keeps the untrimmed value, because whoever picks up those parameters later should get what the template holds.

The toast field belongs to the listener instance, and there is one listener per page. If a user taps on one page, swipes and taps on the next within a couple of seconds, the two names can still queue. A static field would solve that, but it would hold on to a toast, and with it the view's context, after the screen is gone. I prefer the small overlap. Within an instance the reference lives no longer than the listener, which already hangs off a view with that same context.

One thing still has to be checked: what UrlLauncher.open does when it cannot launch anything. If it handles that failure internally and returns normally, this handler will count the page as opened and show no name. It might also show a message of its own before throwing. Neither is made worse by this change, since a normal return leads to the same visible result as today, but it limits the second case to failures that actually surface as exceptions here.

A test should pin down the decision rather than the toast widget's looks. An empty id with a name shows that name once. An exception during opening shows it too and still does not escape onClick. A successful open shows nothing. A null template, a null name and a blank name all stay silent. Two failing taps in a row should leave the first toast cancelled and only the second one active, and a failing tap followed by a successful one should leave none. Robolectric's toast shadow would probably cover most of this, with the open call stubbed.

@@ -3,6 +3,9 @@
  * creator-page address from app state, device, language and template values, logs it and hands it
  * to UrlLauncher. Afterwards it collects the click parameters into a map. TemplatePagerAdapter
  * creates one per page with that page's template, which may be null.
+ *
+ * When no creator page can be opened, because the creator id is missing or opening it throws, the
+ * tap is answered with a short message showing the author's name, if the template has one.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvanex.teldedex.common.model.AppStateModel;
 import com.selvanex.teldedex.router.app.device.DeviceUserProxy;
@@ -20,17 +24,24 @@
 final class AuthorClickListener implements View.OnClickListener {
   final QETemplateInfo templateInfo;
 
+  // The author name message shown last by this listener, or null when there is none to take back.
+  // Kept so that repeated taps replace the message instead of queueing copies of it.
+  private Toast authorNameToast;
+
   @Override
   public final void onClick(View v) {
-    // Both values are read null-safely, so a null template skips the page open and leaves only
-    // null entries in the map.
+    // Both values are read null-safely, so a null template skips the page open, shows no author
+    // name and leaves only null entries in the map.
     String creatorId = templateInfo != null ? templateInfo.creatorId : null;
     String ttid = templateInfo != null ? templateInfo.templateCode : null;
+
+    // Set only once the open call has returned; stays false without a creator id or on failure
+    boolean pageOpened = false;
 
     // Open the creator's page
     if (!TextUtils.isEmpty(creatorId)) {
       // Any exception while building or opening the address is caught and printed, so it never
-      // propagates out of the click handler.
+      // propagates out of the click handler. The tap then falls back to the author's name below.
       try {
         String region;
 
@@ -90,9 +101,17 @@
         LogUtils.d("CreatorHelper", "url = " + url);
 
         UrlLauncher.open(url);
+        pageOpened = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    // Answer the tap with the author's name when there is no page to go to
+    if (pageOpened) {
+      hideAuthorName();
+    } else {
+      showAuthorName(v);
     }
 
     // Click event parameters; built but not reported
@@ -102,6 +121,36 @@
     eventParams.put("author_name", templateInfo != null ? templateInfo.creatorName : null);
   }
 
+  /**
+   * Briefly shows the author's name, replacing a message that is still on screen from an earlier
+   * tap. Shows nothing when the template is null or its creator name is missing or blank.
+   */
+  private void showAuthorName(View v) {
+    hideAuthorName();
+
+    String authorName = templateInfo != null ? templateInfo.creatorName : null;
+    if (authorName == null) {
+      return;
+    }
+
+    // A name made only of spaces would give an empty bubble
+    authorName = authorName.trim();
+    if (TextUtils.isEmpty(authorName)) {
+      return;
+    }
+
+    authorNameToast = Toast.makeText(v.getContext(), authorName, Toast.LENGTH_SHORT);
+    authorNameToast.show();
+  }
+
+  /** Takes back the author name message of an earlier tap, if there is one. */
+  private void hideAuthorName() {
+    if (authorNameToast != null) {
+      authorNameToast.cancel();
+      authorNameToast = null;
+    }
+  }
+
   AuthorClickListener(QETemplateInfo templateInfo) {
     this.templateInfo = templateInfo;
   }
